When the template image of a widget cannot be loaded, the editor's preview area stays empty, even though the template's own preview picture is known. The editor should show that preview picture instead, so the user can still see which widget is open. A template image that loads later must still win, and the loaded detail must be handed on only after a successful load, as today.

The observer in observeBackground calls dispose() on previewImageView, which drops any preview request still running, and then asks Glide for the template's texture. If that request fails, onLoadFailed returns false, which leaves the outcome to Glide. Glide then applies its error drawable, but the request sets neither an error drawable nor a placeholder. Glide also applies its empty placeholder when the load starts, so a preview that was already drawn is gone as well. The user is left with a blank area.

The picture needed for a fallback is already at hand. viewModel.distinctDetail holds the WallpaperModel, and its preview is an image that Coil can load. I considered giving Glide the view's current drawable as its placeholder, but that drawable may belong to an earlier Glide request whose bitmap can be recycled, so reusing it is unsafe. Loading widget.preview again through Coil avoids that, and Coil can probably serve it from its cache. A small private helper, showPreviewInstead, does this and reports whether it took over the view.

The return value matters. If a preview load starts and onLoadFailed still returns false, Glide goes on to set its empty error drawable, which could wipe a preview that Coil delivers immediately from memory. So the listener returns true when the fallback has started. When distinctDetail has no value, the helper returns false and touches nothing, and the failure ends as it does today. Suppose texture points to an unreadable archive entry and the model has a preview: at present the result is false and an empty view, while with the fallback it is true and the preview is requested. With the same texture and a null model, the result is false both before and after.

There is one race to close. Glide can start a failed request again when the screen restarts, and this second attempt may succeed while the fallback is still loading. Coil would then draw the preview over the template image. onResourceReady therefore disposes the view's Coil request first, before redirect and invokeCallback run. In an ordinary successful load, that request has normally been dropped already, so the extra dispose() has nothing to cancel. I keep redirect out of the failure path, because the existing comment states that a failed load never calls it, and showing a fallback picture does not mean the template image is ready.

A test should pin down four things: a failed load with a model requests its preview and returns true; a failed load without a model returns false; neither case calls redirect; and a success after a failure ends with the template image in the view, with redirect called once. It still has to be checked how the drawing started by callback behaves if the user changes something while the fallback is loading.

@@ -139,6 +139,8 @@
             }
             // The template image is read from its archive by Glide's zip-entry loader; the preview
             // request still running on the view is dropped so it cannot cover the template image.
+            // Starting the Glide request empties the view, so a failed load asks for the preview
+            // again.
             previewImageView.dispose()
             Glide.with(layout).load(texture)
                 .listener(object : RequestListener<Drawable> {
@@ -147,7 +149,10 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
-                    ): Boolean = false
+                    ): Boolean {
+                        // true keeps Glide from setting its empty error drawable over the preview.
+                        return showPreviewInstead(previewImageView)
+                    }
 
                     // The detail is passed on only after the image loads; a failed load never
                     // calls redirect.
@@ -158,6 +163,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Glide may retry a failed request when the screen restarts; a preview
+                        // still loading from that failure must not cover the template image.
+                        previewImageView.dispose()
                         redirect?.invoke(detail)
                         invokeCallback()
                         return false
@@ -165,6 +173,16 @@
                 })
                 .into(previewImageView)
         }
+    }
+
+    /**
+     * Loads the template's preview image into the view, in place of a template image that could
+     * not be loaded. Returns false and leaves the view as it is when there is no widget.
+     */
+    private fun showPreviewInstead(previewImageView: ImageView): Boolean {
+        val widget = viewModel.distinctDetail.value as WallpaperModel? ?: return false
+        previewImageView.load(widget.preview)
+        return true
     }
 
     fun setupBackAndClick(close: ImageView) {
